A work variable accepts any text as its name, yet the name goes straight into the "S<index>=<name>;" line of the QTR config. A name containing ';', '=', a line break, or with leading or trailing blanks produces a line that can no longer be read back. An empty or null name produces an entry without a name. Renaming should refuse such names with a clear message, and the parsing constructor should skip them instead of failing. Callers should be able to check a name beforehand. Writing a config line for an already unusable name should log a warning, with the output itself unchanged.

Today `setVarName` does one thing before touching the item data: it asks the variable container through `canChangeName(this, varName)` whether the name is still free. If the container agrees, the text goes into the item data as both name and source name. Nothing checks what the text looks like. `toConfigString` then writes `TOKEN_WORKVAR_KEY_S`, the index, "=", the name and ";\r\n" into a buffer, with no escaping. The name therefore sits between two delimiters that the config format itself uses.

Take index 2 and the name "A;B". The current lines give "S2=A;B;\r\n". Whatever reads this back probably treats the first ';' as the end of the entry, so it sees a variable named "A" followed by a stray "B;". A name such as "X\r\nS1=Y" would even inject a second entry. A name with an '=' makes the key/value split ambiguous. Leading or trailing blanks are probably trimmed away on reading, so the name read back differs from the one that was set. A null or empty name yields "S2=;" or "S2=null;". None of these cases is prevented anywhere in this class, and the class is the one that produces the line, so this is where the rule belongs.

I make the rule explicit and public. A new constant holds the forbidden characters ";=\r\n". A static `checkVarNameSyntax(String)` returns null for a usable name. Otherwise it returns a message describing the first problem: the name is missing, the name is empty, the name starts or ends with whitespace, or the name contains a forbidden character, with its position. `isValidVarName(String)` wraps this as a boolean, and the instance method `hasValidVarName()` applies it to the current `getVarName()`. A UI or the parser can then check a name before trying it, without catching anything. I chose a message-returning check rather than only a boolean so that the exception, the constructor's log line and the `toConfigString` warning all say the same thing.

`setVarName` runs the syntax check first and throws an `IllegalArgumentException` carrying that message before the container is consulted. I deliberately do not reuse `NameInUseException`. A syntactically broken name is not "assigned to another variable", and a caller that reacts to a collision by proposing a different suffix would do the wrong thing. An unchecked exception also keeps the `throws NameInUseException` signature unchanged, so no caller has to be recompiled against a new checked exception. The effect on refusal matches the existing collision path: the item data stays untouched.

The three-argument constructor is used by the config parser and by the tests. Today it swallows a `NameInUseException` so that construction never fails. If I let the new exception escape from there, one odd value in a parsed file would abort the whole parse. Instead the constructor checks the syntax itself. For an invalid name it logs a warning through the existing `logger` and skips `setVarName`. For a valid name it keeps the old try/catch around `setVarName`. In both refusal cases the item data keeps whatever name it already had, and activation still happens afterwards exactly as before. I avoid catching `IllegalArgumentException` around `setVarName`, because that would also hide unrelated argument errors from the container.

A nice side effect concerns the comment that says config must not be null in this constructor because `setVarName` queries it directly. That now holds only for a syntactically valid name, since an invalid one never reaches the container. I adjust that comment accordingly.

`toConfigString` cannot refuse: `QtrConfig` simply concatenates the results of all variables, and the item data may hold a name that never went through `setVarName`, for example one set while loading XML. Changing the emitted text or throwing there would change what existing configurations produce. So the output stays byte for byte the same, and only a warning is logged when the current name fails the check. The warning includes the syntax message and says that the line will not be read back correctly. That gives whoever looks at the log a pointer without altering the saved format. I also mend the Javadoc of `toConfigString` to say so.

Messages should be readable in a log even when the name contains a CR or LF. A small private helper turns '\r' and '\n' into their escaped two-character forms for the message text only. The stored name is never altered by it. The existing message style, "Variablename '...' is assigned to another variable.", is the model for the new texts.

One subtlety is the interplay of the whitespace rule and the character rule. `String.trim()` strips every character up to and including the space, which covers CR, LF and tab at either end. A name such as "X\n" is therefore reported as starting or ending with whitespace, not as containing a forbidden character. Only a line break in the middle, as in "A\nB", hits the character rule. Both cases are refused, so the distinction is only in the message, and I accept it. A tab or space inside the name, as in "Motor 1", remains allowed, because nothing in the line format depends on it.

Names that are valid today stay valid. "APP/Enabled", which the tests pass, contains none of the forbidden characters and has no surrounding blanks. It goes through the syntax check and on to `canChangeName` exactly as before. Under the current lines, setting "A;B" stores it and later yields "S2=A;B;\r\n". Under the new lines, `setVarName("A;B")` throws with the message "Variablename 'A;B' contains the forbidden character ';' at position 1.", and the item data is unchanged. Constructing with that name logs the same message prefixed by the class name and leaves the item data's previous name in place.

The check order matters a little for callers. Syntax comes first, so an invalid name never reaches `canChangeName`. A container that logs or counts name queries sees fewer calls, but none for names it could not have accepted usefully anyway. A valid name that collides still produces the familiar `NameInUseException`.

There are things I leave alone on purpose. `appendXMLConfig` writes the item data through its own `appendXMLConfig`, which probably escapes the name, so the XML side is not affected by ';' or '='. The `setActivated` paths do not touch the name apart from quoting it in a message. The unused local in `getLongVarName` has nothing to do with this and stays as it is. The class header comment describes the renaming order, so it gains one sentence about the syntax check coming before the container is asked.

A test should pin down several things. `isValidVarName` accepts "APP/Enabled" and "Motor 1" and rejects null, "", " X", "X ", "A;B", "A=B" and "A\nB". `setVarName` with an invalid name throws `IllegalArgumentException` and leaves `getVarName()` unchanged. The three-argument constructor with "A;B" does not throw and still activates the variable. `toConfigString` for a valid name at index 3 still yields exactly "S3=X;\r\n".

Callers will notice one thing: `setVarName` can now throw an unchecked exception for names it used to accept. That is the point of the change. Only the parsing constructor is shielded from it.

@@ -2,8 +2,9 @@
  * Models a work variable of the QTR recorder configuration and keeps it consistent with the shared
  * IQtrConfig. Activation is capped by the number of active work variables, and deactivation is
  * refused while a trigger refers to the variable. A successful change of the activation state ends
- * with the variable container recalculating indices. Renaming first asks the container whether the
- * name is free, then writes it into the item data. The variable renders itself as an
+ * with the variable container recalculating indices. Renaming first checks that the name can be
+ * written into a config line, then asks the container whether the name is free, then writes it
+ * into the item data. The variable renders itself as an
  * "S<index>=<name>" config line and as a nested XML workvar element.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.qtr.config;
@@ -34,6 +35,12 @@
 	public static final int MAX_WORK_VARIABLES = 9;
 
 	/**
+	 * Characters that must not occur in a work variable name, because they delimit the
+	 * "S<index>=<name>;" entries of the config string.
+	 */
+	public static final String FORBIDDEN_NAME_CHARACTERS = ";=\r\n";
+
+	/**
 	 * config must be set before setActivated, because setActivated does nothing without a config.
 	 * Both exceptions are swallowed, so when nine work variables are already active the new one
 	 * silently stays inactive.
@@ -53,8 +60,9 @@
 
 	/**
 	 * setItemData must run before setVarName, which writes into the item data. A name collision is
-	 * swallowed, so the item data keeps whatever name it already had. config must not be null
-	 * here, because setVarName queries it directly.
+	 * swallowed and a syntactically invalid name is logged and skipped, so in both cases the item
+	 * data keeps whatever name it already had. config must not be null for a valid name, because
+	 * setVarName queries it directly.
 	 */
 	public QtrWorkVariable(IQtrConfig config, ItemData itemData, String varname)
 	{
@@ -63,11 +71,20 @@
 		parameters.put("MAXTOLERANCE","");
 		this.setItemData(itemData);
 
-		try
-		{
-			setVarName(varname);
-		}
-		catch (NameInUseException nameInUse) { }
+		String syntaxError = checkVarNameSyntax(varname);
+		if (syntaxError != null)
+		{
+			// Ungültiger Name: Item-Daten bleiben unverändert
+			logger.warn("QtrWorkVariable: "+syntaxError);
+		}
+		else
+		{
+			try
+			{
+				setVarName(varname);
+			}
+			catch (NameInUseException nameInUse) { }
+		}
 
 		try
 		{
@@ -142,8 +159,19 @@
 		this.setActivated(Boolean.valueOf(strActivated).booleanValue());
 	}
 
+	/**
+	 * Renames the variable. A name that cannot be written into a config line is refused with an
+	 * IllegalArgumentException before the container is asked; a name used by another variable is
+	 * refused with a NameInUseException.
+	 */
 	public void setVarName(String varName) throws NameInUseException
 	{
+		String syntaxError = checkVarNameSyntax(varName);
+		if (syntaxError != null)
+		{
+			throw new IllegalArgumentException(syntaxError);
+		}
+
 		// On refusal nothing in the item data changes; on success the name is stored as both name
 		// and source name.
 		if (((IQtrConfig)config).getVariables().canChangeName(this, varName))
@@ -158,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given text can be written as the name part of an "S<index>=<name>;"
+	 * config line. A name must not be null or empty, must not start or end with whitespace and
+	 * must not contain any of FORBIDDEN_NAME_CHARACTERS.
+	 *
+	 * @return null for a usable name, otherwise a message describing the first problem found
+	 */
+	public static String checkVarNameSyntax(String varName)
+	{
+		if (varName == null)
+		{
+			return "Variablename is missing.";
+		}
+		if (varName.length() == 0)
+		{
+			return "Variablename is empty.";
+		}
+		if (! varName.equals(varName.trim()))
+		{
+			return "Variablename '"+toPrintable(varName)+"' starts or ends with whitespace.";
+		}
+		for (int i = 0; i < varName.length(); i++)
+		{
+			char c = varName.charAt(i);
+			if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				return "Variablename '"+toPrintable(varName)+"' contains the forbidden character '"
+					+toPrintable(String.valueOf(c))+"' at position "+i+".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the given text passes checkVarNameSyntax
+	 */
+	public static boolean isValidVarName(String varName)
+	{
+		return checkVarNameSyntax(varName) == null;
+	}
+
 	public String getTypeExtension()
 	{
 		return QtrWorkVariable.WORKVAR_TYPE_EXTENSION;
@@ -166,6 +235,14 @@
 	public String getToken()
 	{
 		return QtrWorkVariable.TOKEN_WORKVAR_KEY_S;
+	}
+
+	/**
+	 * @return true if the current name can be written into a config line
+	 */
+	public boolean hasValidVarName()
+	{
+		return isValidVarName(getVarName());
 	}
 
 	/**
@@ -185,10 +262,19 @@
 	}
 
 	/**
-	 * For index 3 and name "X" this produces "S3=X;" followed by CRLF.
+	 * For index 3 and name "X" this produces "S3=X;" followed by CRLF. A name that fails
+	 * checkVarNameSyntax is written unchanged, but a warning is logged because the line will not
+	 * be read back correctly.
 	 */
 	public String toConfigString()
 	{
+		String syntaxError = checkVarNameSyntax(getVarName());
+		if (syntaxError != null)
+		{
+			// Zeile wird trotzdem geschrieben, damit die Ausgabe unverändert bleibt
+			logger.warn("QtrWorkVariable.toConfigString: "+syntaxError
+				+" The config line will not be read back correctly.");
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(TOKEN_WORKVAR_KEY_S);
 		buf.append(getIndex());
@@ -232,4 +318,30 @@
 		buf.append("</"+""+"workvar" +">\n");
 	}
 
+	/**
+	 * Replaces CR and LF by their escaped forms, so that messages containing a name stay on
+	 * one line.
+	 */
+	private static String toPrintable(String text)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				buf.append("\\r");
+			}
+			else if (c == '\n')
+			{
+				buf.append("\\n");
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
